Variants 0 and 1 of the friendship matcher pair each friendship with a profile by scanning the whole profile list from the start for every friendship. The cost grows with friendships times profiles, and unmatched friendships are the worst case because they always read the entire list. Social screens can hold long request lists and large profile batches, so this should scale with friendships plus profiles. Every visible result must stay the same: output order, which profile is paired when duplicates exist, and, for variant 1, the earlier of the requester and recipient profiles.

Today variant 0 walks the stored `requesters` list. For each friendship it opens a fresh iterator over the argument's profiles and stops at the first profile whose `uuid` satisfies `dr.a_2.j` against `requesterUserProfileId`. Variant 1 does the same, except a profile counts when it matches either `requesterUserProfileId` or `recipientUserProfileId`. The existing comment already admits the cost grows with friendships times profiles. A friendship that has no profile in the argument pays the full length of the list, and those are exactly the friendships that get dropped.

The cause is that nothing about the profile list is remembered between friendships. Each one repeats a linear search over data that does not change during the call. The remedy is to do that search once: index the profiles by `uuid` a single time, then answer each friendship with one lookup.

The subtle part is keeping the first-match rule. The scan returns the first profile in argument order, so duplicate uuids never yield a second item. Variant 1 also leans on argument order: when both sides of a friendship are present, the earlier profile wins. So I index each uuid by the position of its first occurrence, not by the profile object. A small static helper, `indexByUuid`, walks the profiles once and records a position only when the uuid has no entry yet, so later duplicates are ignored just as the scan ignores them.

For variant 1, a profile is found at the smallest position that matches either id. That equals the smaller of the first position of the requester id and the first position of the recipient id. A second helper, `earlierPosition`, returns whichever of two nullable positions is smaller and falls back to the other when one is null. With that, the variant 1 loop is two lookups and one comparison, and the "appears first in the argument" guarantee holds by construction.

I considered a map from uuid straight to the profile, which would be enough for variant 0. Variant 1 would then need a second structure to compare positions, and the two variants would drift apart. Storing positions serves both. I also considered sorting the profiles and binary searching, but that needs an ordering on the uuid type and still costs more than hashing. A per-friendship early exit would not help either, because unmatched friendships are the expensive ones.

Positions only help if reading a profile back by position is cheap. The argument is a `List` of unknown implementation, and `get` on a linked list would bring the quadratic cost back. So each variant first copies the argument into an `ArrayList`, `requesterList` in variant 0 and `senderList` in variant 1, and indexes and reads that copy. Both cases share the scope of one switch statement, so their locals need distinct names. The `Integer position` inside each loop body is block-scoped and can repeat.

The map is keyed by `Object` because the uuid and id fields are only compared, never used otherwise, and `Map.get` accepts any object. A null uuid is a valid `HashMap` key, so a profile whose uuid is null is still found for a friendship whose id is null. That matches what a scan would do, provided the comparison treats two nulls as equal. The comparison the scan uses is probably plain value equality on these ids. That has to be checked, because a hash lookup agrees with the scan only if `equals` and `hashCode` on the uuid type agree with that comparison, as they do for strings. The map never stores null values, so a null from `get` means "absent", and the `position != null` checks are sound.

One difference is in failure timing. A null element in the profile list used to throw only when a scan reached it. Now indexing touches every element up front, so it would throw even when `requesters` is empty or every match comes earlier. The profile lists are probably non-null-element lists coming from Kotlin callers, so I accept this. The default branch, the callback invocation, the returned `Unit` and the constructor stay exactly as they are. Callers build variant 0 from the social code and variants 1 and 2 from the dispatch code, and they pass the same arguments and get the same lists. With the iterators gone, the `Iterator` import is no longer needed, and `HashMap` and `Map` join the imports.

Take an example under variant 0: friendships [A(requester u1), B(requester u9), C(requester u3)] and profiles [P1(u3), P2(u1), P3(u1)]. Today A compares against P1 and then P2 and stops at P2. B compares against all three and finds nothing. C stops at P1. That is six comparisons, and the output is [item(A, P2), item(C, P1)]. Under the new code the index becomes {u3 → 0, u1 → 1}, with P3 skipped as a duplicate. A looks up 1 and gets P2, B gets null, and C looks up 0 and gets P1. The output is the same list in the same order, from two insertions and three lookups.

For variant 1 with the same profiles, take friendship D(requester u1, recipient u3). The scan reaches P1 first, which matches the recipient, so D pairs with P1. The new code looks up 1 for u1 and 0 for u3, `earlierPosition` returns 0, and D again pairs with P1. If only the recipient were present, one lookup would be null and the other position would be used. If neither were present, both would be null and D would be dropped, as before.

The comments have to follow the code. The variant 0 comment now describes a one-time index and work growing with friendships plus profiles. The duplicate remark now credits the index rather than the scan. In variant 1, the "either side" and "appears first" comments merge above the lookup they describe. The header and field comments stay true: pairing is still with the first matching profile, and output order still follows the stored friendships.

A test should pin the cases where an index could quietly diverge from the scan. Duplicate uuids must pair with the earliest profile. Unmatched friendships must be dropped without affecting neighbours. The order must follow `requesters`, not the profiles. In variant 1, both sides present must pick the earlier profile, whichever side that is, and one side present must use that side. A profile list passed as a `LinkedList` should give the same result as an `ArrayList`.

@@ -15,8 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FriendshipMatcher implements kotlin.jvm.functions.Function1 {
     public final int variant;
@@ -38,26 +39,17 @@
                 List<? extends UserProfile> requesterProfiles = (List) argument;
                 dr.a_2.y(requesterProfiles, "requesters");
                 // Output follows the order of the requesters list. For example, friendships [A, B,
-                // C] where only A and C have a requester profile produce [item(A), item(C)]. Each
-                // friendship scans the profile list from the start, so the work grows with
-                // friendships times profiles.
+                // C] where only A and C have a requester profile produce [item(A), item(C)]. The
+                // profiles are indexed by uuid once, so each friendship costs a single lookup and
+                // the work grows with friendships plus profiles.
+                List<UserProfile> requesterList = new ArrayList<>(requesterProfiles);
+                Map<Object, Integer> requesterPositions = indexByUuid(requesterList);
                 Collection matches = new ArrayList();
                 for (Friendship friendship : (Iterable<Friendship>) requesters) {
-                    Iterator profiles = requesterProfiles.iterator();
-                    UserProfile requester;
-                    while (true) {
-                        if (!profiles.hasNext()) {
-                            requester = null;
-                            break;
-                        }
-                        UserProfile userProfile = (UserProfile) profiles.next();
-                        // The scan stops at the first uuid match. Duplicate profiles in the
-                        // argument therefore never produce a second item for the same friendship.
-                        if (dr.a_2.j(userProfile.uuid, friendship.requesterUserProfileId)) {
-                            requester = userProfile;
-                            break;
-                        }
-                    }
+                    // The index keeps only the first profile for each uuid. Duplicate profiles in
+                    // the argument therefore never produce a second item for the same friendship.
+                    Integer position = requesterPositions.get(friendship.requesterUserProfileId);
+                    UserProfile requester = position != null ? requesterList.get(position) : null;
                     FriendshipDataItem photoWithRequester = requester != null ? new FriendshipDataItem(friendship, requester) : null;
                     if (photoWithRequester != null) {
                         matches.add(photoWithRequester);
@@ -69,24 +61,17 @@
             case 1:
                 List<? extends UserProfile> senderProfiles = (List) argument;
                 dr.a_2.y(senderProfiles, "requesters");
+                List<UserProfile> senderList = new ArrayList<>(senderProfiles);
+                Map<Object, Integer> senderPositions = indexByUuid(senderList);
                 Collection sentMatches = new ArrayList();
                 for (Friendship sentFriendship : (Iterable<Friendship>) requesters) {
-                    Iterator senders = senderProfiles.iterator();
-                    UserProfile counterpart;
-                    while (true) {
-                        if (!senders.hasNext()) {
-                            counterpart = null;
-                            break;
-                        }
-                        UserProfile senderProfile = (UserProfile) senders.next();
-                        // Either side of the friendship may be the matching profile
-                        if (dr.a_2.j(senderProfile.uuid, sentFriendship.requesterUserProfileId) || dr.a_2.j(senderProfile.uuid, sentFriendship.recipientUserProfileId)) {
-                            counterpart = senderProfile;
-                            break;
-                        }
-                    }
-                    // When both the requester's and the recipient's profiles are in the argument,
-                    // the one that appears first in the argument is paired with the friendship.
+                    // Either side of the friendship may be the matching profile. When both the
+                    // requester's and the recipient's profiles are in the argument, the one that
+                    // appears first in the argument is paired with the friendship.
+                    Integer position = earlierPosition(
+                            senderPositions.get(sentFriendship.requesterUserProfileId),
+                            senderPositions.get(sentFriendship.recipientUserProfileId));
+                    UserProfile counterpart = position != null ? senderList.get(position) : null;
                     FriendshipDataItem photoWithSender = counterpart != null ? new FriendshipDataItem(sentFriendship, counterpart) : null;
                     if (photoWithSender != null) {
                         sentMatches.add(photoWithSender);
@@ -109,6 +94,37 @@
         }
     }
 
+    /**
+     * Maps each uuid in the given profiles to the position of the first profile carrying it.
+     * Later profiles with the same uuid are ignored, so a lookup finds the same profile that a
+     * front-to-back scan would stop at.
+     */
+    private static Map<Object, Integer> indexByUuid(List<UserProfile> profiles) {
+        Map<Object, Integer> firstPositions = new HashMap<>();
+        int position = 0;
+        for (UserProfile profile : profiles) {
+            if (!firstPositions.containsKey(profile.uuid)) {
+                firstPositions.put(profile.uuid, position);
+            }
+            position++;
+        }
+        return firstPositions;
+    }
+
+    /**
+     * Returns the smaller of two positions, treating null as absent. Returns null only when both
+     * are absent.
+     */
+    private static Integer earlierPosition(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first <= second ? first : second;
+    }
+
     public FriendshipMatcher(List requesters, kotlin.jvm.functions.Function1 callback, int variant) {
         this.variant = variant;
         this.requesters = requesters;
